When the refund instruction picker is recreated, for example after a rotation, a from value the user chose in the from search is lost. The activity keeps it only in plain fields that are never saved, and the recreated search controller starts without it. The next list search then quietly ignores the user's filter. The chosen from value (code and name) should survive recreation and appear again in the search form. Searches after recreation should use it. A fresh pick that arrives after recreation must still win over the restored value.

Right now the activity records the from value picked in SearchRetrieveFromActivity in two places. It keeps the code and name in selectedFromCD and selectedFromNM, and it pushes them into the search controller through first.setFromCD(name, cd), which starts a new search. onAfaterCreate receives a savedInstanceState bundle but never reads it. The activity never overrides onSaveInstanceState either. So when Android destroys and recreates the activity, both fields start again as empty strings and a new RefundInstructionInfoSearchController is built with no from value. The list search that follows uses first.selectedFrom, which presumably reverts to its default. The user's filter is gone without any sign.

Take an example. The user picks a from value with code "A01" and name "Alpha" and then rotates the device. With the present lines, selectedFromCD is "" after recreation and the search form no longer shows Alpha. The next search that passes the date gate runs third.searchList(start, end, first.selectedFrom) with whatever the new controller holds by default. With the new lines, onSaveInstanceState writes "A01" and "Alpha" into the bundle. On recreation they go back into selectedFromCD and selectedFromNM and are also held as a pending value. At the first report of the search form, first.setFromCD("Alpha", "A01") is called, and later searches carry that from value.

The main question is when to hand the restored value to the controller. Calling first.setFromCD directly in onAfaterCreate looks tempting, but at that point the controller has only just been constructed. pFragAdd has only been called, and the fragment's views most likely do not exist yet. setFromCD probably writes the name into a view and starts a search, so calling it that early could fail or be overwritten by the form's own setup. The callback already marks a good moment: startSearch is invoked once the form reports its dates during setup, so the controller is ready by then. I keep the restored value as pendingFromCD and pendingFromNM and apply it at the start of startSearch.

Applying it there needs some care against re-entry. setFromCD starts a new search, which probably goes back through the same startSearch callback. I clear the pending fields before calling setFromCD, so the nested call sees nothing pending and simply runs the normal date gate. After applying, the outer startSearch returns instead of going on to its own gate. Otherwise, if both dates were already set, the same search could run twice. On setup the comment in startSearch says the first report still finds selectedEndDATE empty, so that report would not have searched anyway. The restore therefore costs no search, and the later end-date report searches with the restored from value.

I chose instance state over something like shared preferences. The goal is to survive recreation of this one screen, not to remember a supplier across separate launches of the picker. Persisting it longer would change what a fresh launch from RefundSearchController shows, and nobody asked for that. Saving the dates as well would be natural. However, the controller offers no visible setter for selectedDATE and selectedEndDATE from here, and the form seems to fill them itself on setup. So I limit the state to the from value, which is the part the activity itself owns.

There is an ordering edge case with onActivityResult. After recreation, a result from SearchRetrieveFromActivity can be delivered before the form has reported for the first time. In that case the fresh pick is pushed into the controller as today, but a stale pending restore would later overwrite it at the first report. To prevent that, onActivityResult clears pendingFromCD and pendingFromNM when it accepts a RESULT_OK for REQUEST_CODE_SERCH_FROM. The newer choice then stays.

Empty and null values need handling. If the user never picked a from value, selectedFromCD is "" and the saved bundle carries "". On restore, applyPendingFrom sees an empty pending code and does nothing, so the startup path is the same as today. getStringExtra can return null when the picker omits an extra. That null would be saved as is, and Bundle.getString with a default of "" returns "" for a null value, so the pending fields never become null and the equals("") check stays safe. A restored name without a code is not applied, because a name alone cannot drive the search.

Nothing changes for callers. launch, REQUEST_CODE_REFUND_INSTRUCTION_INFO, PARAM_VO_REFUND_INSTRUCTION_INFO and the public selectedFromCD and selectedFromNM fields keep their names and meaning. RefundSearchController still launches the picker the same way, and the list controller still returns its item through the same extra key. The new state keys are private to the activity and only live in the instance-state bundle, so no stored format or server contract is involved. The file's header comment describes the screen's behaviour, so it gains a sentence about keeping the from value across recreation.

One thing still has to be checked: whether pFragAdd adds the fragments again on recreation or whether PActivity already guards against that. That belongs to the base class and is separate from keeping the user's filter, so I leave it alone here.

A test should recreate the activity, for instance with a Robolectric controller, after delivering a SearchRetrieveFromActivity result with a code and a name. It should then check that selectedFromCD and selectedFromNM hold the same values again, and that the search controller's selectedFrom matches once the form has reported. A second case should deliver a new result after recreation but before the first report, and check that the new code wins. A third should recreate without any pick and check that the from fields stay empty and the startup search behaves as it does today.

@@ -3,7 +3,9 @@
  * controller in the lower one. Whenever the search controller reports a change, the activity runs
  * the list search with its two dates and its from value, but only when both dates are non-empty. A
  * from value chosen in SearchRetrieveFromActivity comes back through onActivityResult and is
- * pushed into the search controller, which starts a new search.
+ * pushed into the search controller, which starts a new search. That from value is kept across
+ * recreation of the activity and pushed into the search controller again once its form first
+ * reports.
  */
 package com.ym.mes.main.tab.arrival.refund.returninstructioninfo;
 
@@ -42,11 +44,19 @@
     public void onAfaterCreate(@Nullable Bundle savedInstanceState) {
         binded = DataBindingUtil.setContentView(this, R.layout.activity_retrieve_container);
 
+        restoreFrom(savedInstanceState);
+
         // The callback reads third only when it is invoked, so third can be created after first.
         first = new RefundInstructionInfoSearchController(this, new RefundInstructionInfoSearchController.ICallbackToAct() {
             @Override
             public void startSearch() {
                 Log.i("TEST", first.selectedDATE, first.selectedEndDATE);
+
+                // A from value restored after recreation is applied at the first report, when the
+                // form is ready. setFromCD starts its own search with it, so this report stops here.
+                if (applyPendingFrom()) {
+                    return;
+                }
 
                 // On setup the form reports the start date before the end date. The first report
                 // still finds selectedEndDATE empty and is skipped, so only the second one
@@ -72,6 +82,44 @@
     public String selectedFromCD = "";
     public String selectedFromNM = "";
 
+    // A from value restored after recreation waits here until the search form first reports,
+    // because the controller's views may not exist yet while the activity is being created.
+    private String pendingFromCD = "";
+    private String pendingFromNM = "";
+
+    private static final String STATE_FROM_CD = "STATE_FROM_CD";
+    private static final String STATE_FROM_NM = "STATE_FROM_NM";
+
+    private void restoreFrom(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFromCD = savedInstanceState.getString(STATE_FROM_CD, "");
+        selectedFromNM = savedInstanceState.getString(STATE_FROM_NM, "");
+        pendingFromCD = selectedFromCD;
+        pendingFromNM = selectedFromNM;
+    }
+
+    private boolean applyPendingFrom() {
+        if (pendingFromCD.equals("")) {
+            return false;
+        }
+        String cd = pendingFromCD;
+        String nm = pendingFromNM;
+        // Cleared before the call, because setFromCD reports back into startSearch.
+        pendingFromCD = "";
+        pendingFromNM = "";
+        first.setFromCD(nm, cd);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_CD, selectedFromCD);
+        outState.putString(STATE_FROM_NM, selectedFromNM);
+    }
+
     public static String PARAM_VO_REFUND_INSTRUCTION_INFO = "PARAM_VO_INSTRUCTION_INFO";
 
     @Override
@@ -81,6 +129,9 @@
         if(requestCode == SearchRetrieveFromActivity.REQUEST_CODE_SERCH_FROM && resultCode==RESULT_OK) {
             selectedFromCD = data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_CD);
             selectedFromNM = data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME);
+            // A fresh pick replaces any restored value that has not been applied yet.
+            pendingFromCD = "";
+            pendingFromNM = "";
             first.setFromCD(
                     data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_NAME),
                     data.getStringExtra(SearchRetrieveFromActivity.PARAM_FROM_CD)
